When the config flag checked by the delete-user error handler is off, a 404 reply ("no such user left to delete") is passed on as an ordinary failure to the helper's generic error path. With the flag on, the same reply counts as success. Some callers want delete to be idempotent whatever the server-side config says: if the user is already gone, the delete has done its job. Callers should be able to opt into reporting a 404 as success with a null result in both modes. Everyone who does not opt in keeps today's behaviour.

The handler picks an outcome from the error code, the boolean at config key 0x16af, and the shared RetryState. With the flag on, a 404 (0x194) goes straight to cb.onSuccess(null), as the branch comment explains. With the flag off, the only early checks are 480 (0x1e0), which recovers the user, and the set 304, 409, 400, 401. Every other code, 404 included, goes to helper.handleOtherError along with its code. So whether an already-deleted user counts as a successful delete depends entirely on a server-controlled setting. A caller that needs idempotent deletes has no say in it.

I want this to be the caller's choice, made where the handler is built, and off by default. The handler already carries everything it needs as public final fields set in the constructor. The natural place for the option is one more final boolean next to them. The existing eight-argument constructor must keep its signature, because it is used as is: the test builds the handler with entity, callback, state, manager, 1, "reason", null, null and then invokes it. I keep that constructor and have it delegate, through this(...), to a new nine-argument overload with the option set to false. The overload holds the body that exists today: super(1), the assignments, and one extra assignment for the new field. Old callers get exactly today's object.

I considered reading a second config key instead. That would again tie the decision to server configuration, which is the thing the caller wants to get away from. I also considered changing the flag-off behaviour for everyone. That would silently change what handleOtherError sees for 404 in existing deployments, so an explicit opt-in is safer.

In invoke, the new check goes first in the flag-off branch, before the 480 check: if the option is set and errorCode is 0x194, report cb.onSuccess(null) and return UnitValue.INSTANCE, the same as the flag-on branch does. The order against the 480 check does not matter, since the codes differ. Putting it first keeps it from being shadowed by the handleOtherError catch-all, which would otherwise take 404. The comment above the flag-off branch says that every code outside 304, 409, 400 and 401 goes to handleOtherError. With the option that is no longer true for 404, so I reword it to "every other code". The class header lists what the choice rests on, and it gains the caller's option.

The flag-on branch needs no change, because it already treats 404 as success. The option simply has no effect there. The retry-or-fail tail is reached only by 500 or 503 with the flag on, or by 304, 409, 400 or 401 after a resync with the flag off. 404 never reaches it in either mode, so its comment stays correct.

Two examples. With the flag off, errorCode 404, and a handler from the eight-argument constructor: today 404 is neither 0x1e0 nor one of 0x130, 0x199, 0x190, 0x191, so it reaches helper.handleOtherError(cb, state, response, retryRunnable, 404). Afterwards the same happens, because the option is false. With the flag off, errorCode 404, and the option true: afterwards cb.onSuccess(null) is called, and neither handleOtherError nor recoverUser runs. With the flag off, errorCode 409, and the option true, nothing changes. The state's hasResynced() still decides between recoverUser and the retry tail.

One edge remains. The retry runnable is built from the same inputs as this handler, but not from the new option. If DeleteRetryRunnable builds a fresh handler for the repeated request, it probably uses the eight-argument constructor and so the default. That still has to be checked. The option as asked for covers the reply this handler receives. Tests should pin down four things: a flag-off 404 with the option on ends in onSuccess(null); the same code without it still reaches handleOtherError with 404; a flag-on 404 gives success either way; and the existing eight-argument call behaves exactly as before.

@@ -2,8 +2,8 @@
  * Routes an error reply to a delete-user request; its retry objects also carry the user entity and
  * the delete reason. After logging the error under category 6, it reports success, reports the
  * error, recovers the user, defers to the helper, or retries. The choice rests on the error code,
- * a config flag and the shared RetryState. Both flag branches can fall through to one shared
- * retry-or-fail tail at the end.
+ * a config flag, an optional caller setting for 404 replies and the shared RetryState. Both flag
+ * branches can fall through to one shared retry-or-fail tail at the end.
  */
 package app.lazyinit;
 
@@ -19,8 +19,16 @@
     public final UserEntity userEntity;
     public final RetryState operationRetryState;
     public final String userDeleteReason;
+    // When true, a 404 reply counts as a successful delete even with the config flag off.
+    public final boolean treatMissingUserAsDeleted;
 
     public DeleteUserErrorHandler(UserEntity userEntity, OperationCallback callback, RetryState operationRetryState, UserManager manager, Integer passwordKeyId, String userDeleteReason, PublicKey passwordPublicKey, X509Certificate encryptionCert) {
+        this(userEntity, callback, operationRetryState, manager, passwordKeyId, userDeleteReason, passwordPublicKey, encryptionCert, false);
+    }
+
+    // Same as above, but lets the caller have a 404 reported as success in both flag modes, so
+    // that deleting a user who is already gone is not treated as a failure.
+    public DeleteUserErrorHandler(UserEntity userEntity, OperationCallback callback, RetryState operationRetryState, UserManager manager, Integer passwordKeyId, String userDeleteReason, PublicKey passwordPublicKey, X509Certificate encryptionCert, boolean treatMissingUserAsDeleted) {
         super(1);
         this.manager = manager;
         this.encryptionCert = encryptionCert;
@@ -30,6 +38,7 @@
         this.callback = callback;
         this.operationRetryState = operationRetryState;
         this.userDeleteReason = userDeleteReason;
+        this.treatMissingUserAsDeleted = treatMissingUserAsDeleted;
     }
 
     @Override
@@ -72,8 +81,14 @@
                 return UnitValue.INSTANCE;
             }
         } else {
-            // With the flag off, 480 recovers the user at once. Every code outside 304, 409, 400
-            // and 401 goes to handleOtherError along with its code.
+            // With the flag off, a caller that asked for it gets 404 reported as success with a
+            // null result, as with the flag on; otherwise 404 goes to handleOtherError below.
+            if (treatMissingUserAsDeleted && errorCode == 0x194) {
+                cb.onSuccess(null);
+                return UnitValue.INSTANCE;
+            }
+            // 480 recovers the user at once. Every other code outside 304, 409, 400 and 401 goes
+            // to handleOtherError along with its code.
             if (errorCode == 0x1e0) {
                 helper.recoverUser(cb, state, response, retryCallback);
                 return UnitValue.INSTANCE;
